Both constructors build the tap detector, stroke recorder, listener map, gesture library and recognizer with the same copied lines, including the library's orientation style and sequence type. Any tuning of recognition, such as a new orientation or sequence setting, has to be made twice, and a handler built without a view could end up recognising differently. Keep that setup in one place without changing behaviour.

The context-only constructor and the context-plus-view constructor each create a TapAndPressDetector bound to this handler and a GestureRecorder. Each then creates an empty SparseArray of GestureActionListener and loads the library from RawIds.gestures with orientation style 8 and sequence type 2. Finally each creates a GestureRecognizer. The eight statements are identical in both places. The only difference is where they run. The context-only constructor runs them right after assigning context. The view constructor runs them after its early return on a null view and after storing the view. Because recognizeGesture depends on how the library is configured, the two copies drifting apart would make a handler from one constructor score strokes differently from a handler from the other, with nothing in either constructor to show it.

I want a single private method that performs this setup from a Context and call it at both spots. I considered having one constructor delegate to the other, but that does not fit. The view constructor attaches listeners, calls setLongPressEnabled from view.isLongClickable(), and returns before any detector exists when the view is null. The context-only constructor, by contrast, builds the detectors and deliberately leaves view null. Neither path is a subset of the other. I also looked at moving the long list of field defaults and runnables into a shared method. That duplication is real, but it is a much larger move, so I keep this change to the recognition setup, where a mismatch would change results.

Order matters. In the view constructor the helper has to run after the null-view return, which keeps the existing behaviour and the comment saying that a null view leaves the detectors, recorder, gesture map and library null. It also has to run before view.setOnTouchListener and setLongPressEnabled, since setLongPressEnabled dereferences tapDetector. In the context-only constructor the call comes right after this.context is assigned, just where the statements stand now. The method takes the constructor's context parameter, the same value the copied lines read today. Passing this to TapAndPressDetector from inside an instance method called during construction is the same early escape the constructors already have, so nothing about that changes. The fields involved are not final, so assigning them from a method compiles.

For example, new GestureTouchHandler(ctx) still yields a handler whose tapDetector, gestureRecorder, gestures, library and pointerTracker are all set, with the library at orientation style 8 and sequence type 2, and with view null. new GestureTouchHandler(ctx, null, true) still returns with all five null. new GestureTouchHandler(ctx, view) still ends up with the same five objects, followed by the touch listener and the long-press setting from the view.

A test should build a handler with each constructor and check that a recorded stroke is recognised the same way by both. It should also check that the null-view constructor still leaves those members unset. Callers such as PopupMenu's putStroke and ContentDetailEditor's setLongPressEnabled keep working unchanged.

@@ -166,6 +166,11 @@
     this.pendingShowPress = false;
     this.longPressed = false;
     this.context = context;
+    initGestureSupport(context);
+  }
+  // Builds the detectors, recorder, listener map and gesture library shared by both constructors.
+  private void initGestureSupport(Context context)
+  {
     this.tapDetector = new TapAndPressDetector(context, this);
     this.gestureRecorder = new GestureRecorder();
 
@@ -238,15 +243,7 @@
       return;
     }
     this.view = view;
-    this.tapDetector = new TapAndPressDetector(context, this);
-    this.gestureRecorder = new GestureRecorder();
-
-    this.gestures = new SparseArray<GestureActionListener>();
-    this.library = GestureLibraries.fromRawResource(context, RawIds.gestures);
-    this.library.setOrientationStyle(8);
-    this.library.setSequenceType(2);
-    this.library.load();
-    this.pointerTracker = new GestureRecognizer();
+    initGestureSupport(context);
     view.setOnTouchListener(this);
     // Long-press detection follows the view's own long-clickable flag.
     setLongPressEnabled(view.isLongClickable());
